The exit question shown by back on the meter is only tested through its negative button, which keeps the app running. Nothing checks that confirming with OK actually leaves the app. That is the path users take to quit, so a regression there would go unnoticed.

`backOnListReturnsToMeterAndOnMeterAsksToExit` sends two back key events. The second, on the meter, brings up an `AlertDialog` titled "press OK to exit the software". The test then clicks `BUTTON_NEGATIVE`, idles, and asserts the dialog is closed and `a.isFinishing()` is false. So the cancel branch is pinned down, but the confirming branch is not. If the positive button stopped finishing the activity, or were wired to the wrong action, every test here would still pass.

I want a separate case rather than stretching the existing one. Once the negative click has run, that test's activity has been through a cancel. Reusing it for the confirm path would mix the two outcomes and make a failure harder to read. A fresh `start()` gives a clean meter. One back press goes straight to the question, because back on the meter (not on the list) is what asks. I don't open the list first, since that path is already covered.

Both tests, and probably more later, build the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` inline. I'm adding a small `pressBack` helper next to `openList` and using it in the new case. I'm leaving the existing call sites alone so their checks stay exactly as they are. The new case asserts that the dialog shows and that the positive button closes it. After `idle(0)` it asserts `a.isFinishing()` is true.

Take an activity started with no saved MAC and press back once. The dialog appears, as it does today. Clicking `BUTTON_NEGATIVE` yields `isFinishing()` false, which the existing test checks. Clicking `BUTTON_POSITIVE` should yield true, which the new test checks. The OK handler probably calls `finish()`. If it instead terminated the process outright, this test would bring that to light, which is itself worth knowing.

@@ -121,6 +121,11 @@
 		return a.findViewById(R.id.dev_list);
 	}
 
+	/** Sends a back key press to the activity, as the hardware key would. */
+	private static void pressBack(MainActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Waits for the meter's refresh thread to copy field from PubParam. */
 	private static Object meterField(View meter, String field, Object want) throws InterruptedException {
 		// Polls up to 200 times at 10 ms, about 2 s in all, and returns the last value even if it
@@ -282,4 +287,17 @@
 		assertFalse(ask.isShowing());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void okOnExitQuestionFinishesActivity() {
+		MainActivity a = start();
+		// Back on the meter asks before exiting. Its positive button confirms and ends the activity.
+		pressBack(a);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(ask.isShowing());
+		assertTrue(a.isFinishing());
+	}
 }
